When a second QR lookup or guide request starts before the first one of the same kind has answered, both stay live and whichever answers last decides what the screen shows. A slow answer for an earlier code, or a guide list in the previously chosen language, can replace the newer one. A late failure of an old lookup can even blank a good result. The early request's answer also switches the loading state off while the newer one is still running. Only the most recent request of each kind should affect the screen, and lookups and guide requests must not cancel each other.

Both request functions end the same way today: the subscription goes to addDisposable and nothing else happens to it. Nothing links one getQrCode call to the next, so two calls made close together are two independent subscriptions writing to the same detailMagazine. The same holds for getQrGuide and detailMagazineGuide. The network gives no promise about order, so the value that stays is the one that arrives last, not the one asked for last.

Overlap is easy to reach. The scan screen asks for the guide with either "1" or a chosen idLanguage, and passes result.text from the scanner to getQrCode. Suppose getQrGuide("1") is slow and getQrGuide("2") follows it. If the answer for "2" arrives first, detailMagazineGuide holds the list for "2" and is then overwritten with the list for "1". With the new lines, the second call disposes the first subscription, so the list for "2" is the only one that lands.

The lookup has a worse variant, because its error handler sets detailMagazine to null. Say link "A" is scanned, then link "B"; "B" succeeds and "A" fails a moment later. At present the observer receives the data for "B" and then null, which reads as no result although the latest code resolved properly. After the change the subscription for "A" is already disposed when its failure would arrive, so its handler does not run and the data for "B" stays.

I use a SerialDisposable per kind of request. Its set call disposes whatever it held before and keeps the new subscription, which is exactly the rule I want, and it comes from the same RxJava package as the Disposable already imported. The alternative is to number the calls and compare the number inside each callback, but that needs a check in the success handler, the error handler and the loading steps, and it leaves the outdated call running for nothing. Ignoring a new call while one is in flight would be wrong too, since the newer language or code is the one the user cares about.

The two kinds need separate holders. With a single one, a scan would cancel a guide list that is still loading, and detailMagazineGuide would simply never be filled. The small replaceRequest helper takes the holder as a parameter, so both functions share the steps without sharing the holder. It still calls addDisposable first, so each subscription keeps the treatment it gets now.

The new subscription exists before the old one is disposed. That is fine as long as the calls come from the main thread, as they probably do from a fragment: results are delivered there as well, so an old callback cannot slip in between. The order also suits loadingStatus, which is set true on subscribe and false on the first item or on an error. The newer request announces loading, and the older one no longer reaches the point where it would turn it off. Replacing a request that has already finished does nothing, since disposing it again has no effect.

Some consequences deserve stating. If the newer guide request fails, the older answer is gone too, and detailMagazineGuide keeps whatever it had before. I accept that, because showing another language would be misleading. A scanner that fires for the same code faster than the server answers would keep restarting the lookup, so it still has to be checked that the screen pauses scanning after a hit. A guide answer can also still switch loading off during a lookup, because the two kinds share that state; I leave that alone.

A test should control when each response arrives. It should start two lookups, answer the second, then release the first as a success and, separately, as a failure, and expect detailMagazine to keep the second result both times. The same ordering applies to the guide, plus a case where a lookup and a guide request overlap and both deliver. The comments on the two LiveData fields and the header need to state the new rule, since they currently suggest that every call reports its outcome.

@@ -3,7 +3,8 @@
  * result into its own LiveData for the screen to observe. Each request is stamped with the current
  * unix time as a string and goes through observeOnMain. The shared loadingStatus is set true on
  * subscribe and false on the first item or on an error. Every subscription is handed to
- * addDisposable.
+ * addDisposable. A new request replaces an unfinished one of the same kind, which then changes
+ * neither its LiveData nor loadingStatus any more.
  */
 package com.pritatra.baotang.scan
 
@@ -15,11 +16,18 @@
 import com.pritatra.baotang.network.API
 import com.pritatra.baotang.network.response.DetailMagazine
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class ScanViewModel : BaseViewModel() {
+    // The latest request of each kind. They are kept apart so that a scan does not cancel a guide
+    // list that is still loading, or the other way round.
+    private val qrCodeRequest = SerialDisposable()
+    private val qrGuideRequest = SerialDisposable()
+
     /**
-     * Filled by getQrCode with the response data, or set to null on failure, so observers must
-     * handle null as well as a list.
+     * Filled by the latest getQrCode call with the response data, or set to null when that call
+     * fails, so observers must handle null as well as a list. A call that has been replaced by a
+     * newer one reports neither.
      */
     var detailMagazine = MutableLiveData<List<DetailMagazine>>()
 
@@ -54,11 +62,12 @@
                     detailMagazine.value = null
                 }
             )
-        addDisposable(disposable)
+        replaceRequest(qrCodeRequest, disposable)
     }
 
     /**
-     * Filled by getQrGuide. Unlike detailMagazine, an error leaves its previous value untouched.
+     * Filled by the latest getQrGuide call, so a slow answer for an earlier language cannot
+     * overwrite it. Unlike detailMagazine, an error leaves its previous value untouched.
      */
     var detailMagazineGuide = MutableLiveData<List<DetailMagazine>>()
 
@@ -86,6 +95,16 @@
                 { e ->
                 }
             )
+        replaceRequest(qrGuideRequest, disposable)
+    }
+
+    /**
+     * Makes disposable the only live request in latest. Answers can arrive in a different order
+     * than the requests were made, so the previous request is disposed before it can report.
+     */
+    private fun replaceRequest(latest: SerialDisposable, disposable: Disposable) {
         addDisposable(disposable)
+        // set disposes the request held before; for a finished one this does nothing.
+        latest.set(disposable)
     }
 }
